Let the rest of the app find out when the login session starts and ends. Today the token holder only answers when asked: a token can run out, or be cleared by a service, and an open screen stays unaware until something checks again. Interested code should be able to sign up and sign off, and be told on the main thread once when a usable session begins and once when it ends, with expiry distinguishable from clearing. Expiry should be noticed without anyone asking. A session restored at startup is not announced, and existing calls must keep working unchanged.

The class knows everything there is to know about the session, yet it only speaks when spoken to. isValidToken compares expirationDate with the current time at the moment of the call, and nothing happens at the moment the expiry itself passes. clearToken sets both fields to null and removes the stored values, again without telling anybody. BaseService calls clearToken and AuthService calls setTokenAndExpirationDate, so the session changes from places that probably have no link to whichever screen is open.

A concrete case shows the gap. The constant is 16200 seconds, so a renewal at 10:00 gives an expiry of 14:30. With the present lines, a screen that last called isValidToken at 14:29 got true, and at 14:31 nothing has changed for it unless it asks again. With the new lines a check falls due at 14:30, finds that the expiry is no longer after the current time, and tells listeners that the session ended with expired set to true.

I want two events rather than one per method. Mirroring set, renew and clear one for one would leave each listener to work out whether a session is usable, and that would duplicate the rule isValidToken already holds. What a screen cares about is the transition between usable and not usable. So I keep one boolean, sessionOpen, recompute it after every change, and announce only when it flips.

That makes it important that both paths apply the same rule. I move the condition out of isValidToken into isOpenAt, with its terms intact: token present, expiry present, expiry strictly after the given date. The strictness matters for the timer. A check that runs at exactly the expiry instant must already see the session as closed, and with after it does. isValidToken still computes its answer from the date it takes at the top and still passes that same date to printLogMessages.

The central method is refreshSession. It evaluates isOpenAt, compares the result with sessionOpen, posts a notification on a difference and then arranges the next check. Setting, renewing, clearing, the timer and isValidToken all go through it. Having isValidToken call it means that if a caller discovers the expiry before the timer does, listeners hear about it then, instead of the two disagreeing for a while.

For the timer a Handler on the main looper is enough. An alarm that wakes the device would be excessive, because nobody needs to see an expired session while the device sleeps. The catch is that a Handler delay counts uptime, which stops in deep sleep, while expirationDate is wall-clock time. A single delay of 16200 seconds posted at 10:00, followed by three hours of sleep, would fire around 17:30 rather than 14:30.

I therefore cap each delay at 60000 milliseconds and recompute the remainder every time. After a long sleep the next check comes within a minute of awake time, and a user changing the clock is picked up in the same way. The cost is one small comparison a minute while a session is open, and none at all when it is closed, because scheduleSessionCheck removes the pending callback and only posts another when sessionOpen is true. A remainder that has slipped just below zero is harmless, since postDelayed treats a negative delay as zero.

The reason for the ending comes from the fields. If both the token and the expiry are still there but the session is not open, time ran out and expired is true. After clearToken both are null, so expired is false. The same false covers a caller that replaces an open session with a missing token or a missing date, which is not an expiry either, and the interface comment says so.

Reporting only on a flip also settles the repeated endings. Suppose the session expires at 14:30 and a listener answers by calling clearToken, which is a natural thing to do. The expiry has already set sessionOpen to false, so the clear finds no difference and stays silent. The reverse holds as well: a clear at 14:00 cancels the pending check, and nothing fires at 14:30. A renewal of a token that has expired but is still held makes it usable again, so it is announced as a start, in step with isValidToken returning true.

One consequence deserves to be stated plainly. Renewing an open session, or setting a new usable token over one that is still open, produces no event, because the session was usable before and after. The pending check does move to the new expiry. If a screen ever needs to know that the token itself was swapped, that is a different question from the one answered here.

Startup needs its own treatment. The constructor loads the stored values, and if it went through refreshSession a restored session would be posted as a start, reaching whoever managed to register before the main looper got to it. That would depend on timing. Instead the constructor takes the state over directly and only arranges the check. A stored session that is already out of date is likewise not announced; code that starts up can ask isValidToken, as it can today.

Threads are the other thing to get right. The service calls probably arrive from background threads, while the timer runs on the main one. A refresh between the assignment of the token and that of the date in setTokenAndExpirationDate would judge a mixed pair and could announce something untrue. Making the three mutators, isOpenAt and refreshSession synchronized on the instance rules that out. Notifications are posted while the lock is held, so they keep the order of the changes, but they are delivered later without it, so a listener can call back into the manager freely.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no effect, and a listener may remove itself from within its own callback without disturbing the iteration. The set holds strong references and the manager lives as long as the process, so a screen has to sign off when it goes away; the comment on addSessionListener says this. Weak references would avoid that duty, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise.

Tests should pin the transitions with a controllable main looper. Setting a token with a future date gives one start; letting the expiry pass gives one end with expired true, and a following clear gives nothing more. Clearing an open session gives one end with expired false and leaves no later event. Renewing shortly before the expiry must suppress the end at the old time. A manager built over a stored, usable session must announce no start, yet still report its expiry. The existing signatures keep their parameters and return types, so the calls in AuthService, BaseService and BaseRequest compile as they are.

@@ -4,11 +4,14 @@
  * when it is first created. Setting or renewing writes both values back, and clearing removes both
  * keys. isValidToken accepts the token only when it and its expiry are present and the expiry lies
  * in the future, and it logs diagnostics when it refuses. Expiry dates pass through DateUtils
- * string conversion in both directions.
+ * string conversion in both directions. Registered listeners are told on the main thread when a
+ * usable session starts and when it ends, be it by clearing or by reaching its expiry.
  */
 package com.dradaren.pro.logic.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TokenManager {
 
@@ -24,9 +29,33 @@
     private static final String PREFERENCE_TOKEN = "TOKEN_GLASSY";
     private static final String PREFERENCE_TOKEN_EXPIRATION_DATE = "TOKEN_EXPIRATION_DATE_GLASSY";
     private static final int TOKEN_DURATION_IN_SECONDS = 16200; //4,5 horas
+    private static final long MAX_CHECK_DELAY_IN_MILLIS = 60000;
+
+    /**
+     * Called on the main thread. A session counts as open under the same rule as isValidToken.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        /**
+         * expired is true when the expiry was reached with the token still held, and false when
+         * the session was cleared or replaced by values that are incomplete.
+         */
+        void onSessionEnded(boolean expired);
+    }
 
     private String token;
     private Date expirationDate;
+    private boolean sessionOpen;
+
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSession();
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so the preferences are ready when
@@ -49,11 +78,14 @@
 
     private TokenManager() {
         loadTokenFromSharedPreference();
-    }
-
-    /**
-     * Values are loaded without any check; whether they are still usable is decided later in
-     * isValidToken.
+        // A restored session is taken over silently; only later changes are announced.
+        sessionOpen = isOpenAt(new Date());
+        scheduleSessionCheck();
+    }
+
+    /**
+     * Values are loaded without any check; whether they are still usable is decided afterwards in
+     * isOpenAt.
      */
     private void loadTokenFromSharedPreference() {
         token = sharedPreferences.getString(PREFERENCE_TOKEN, null);
@@ -62,10 +94,11 @@
         expirationDate = DateUtils.stringToDateToken(expirationDateString);
     }
 
-    public void setTokenAndExpirationDate(String token, Date expirationDate) {
+    public synchronized void setTokenAndExpirationDate(String token, Date expirationDate) {
         this.token = token;
         this.expirationDate = expirationDate;
         saveTokenIntoSharedPreferences();
+        refreshSession();
     }
 
     private void saveTokenIntoSharedPreferences() {
@@ -81,11 +114,11 @@
     public boolean isValidToken() {
 
         Date currentDate = new Date();
-        // The test is strictly after, so an expiry equal to the current instant already counts as
-        // invalid.
-        boolean isValidToken = (token != null) && (expirationDate != null) && (expirationDate.after(currentDate));
+        boolean isValidToken = isOpenAt(currentDate);
 
         printLogMessages(currentDate, isValidToken);
+        // Listeners should not lag behind the answer given here.
+        refreshSession();
 
         return isValidToken;
     }
@@ -108,10 +141,11 @@
         return this.token;
     }
 
-    public void clearToken() {
+    public synchronized void clearToken() {
         token = null;
         expirationDate = null;
         removeTokenFromSharedPreferences();
+        refreshSession();
     }
 
     private void removeTokenFromSharedPreferences() {
@@ -127,7 +161,7 @@
      * renewal at 10:00 lasts until 14:30. Both values are then saved, so the stored token is
      * rewritten as well.
      */
-    public void renewToken() {
+    public synchronized void renewToken() {
 
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
@@ -137,5 +171,61 @@
         expirationDate = calendar.getTime();
 
         saveTokenIntoSharedPreferences();
+        refreshSession();
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so screens must sign off when
+     * they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private synchronized boolean isOpenAt(Date date) {
+        // The test is strictly after, so an expiry equal to the given instant already counts as
+        // invalid.
+        return (token != null) && (expirationDate != null) && (expirationDate.after(date));
+    }
+
+    private synchronized void refreshSession() {
+        boolean open = isOpenAt(new Date());
+        if (open != sessionOpen) {
+            sessionOpen = open;
+            boolean expired = !open && (token != null) && (expirationDate != null);
+            notifySessionListeners(open, expired);
+        }
+        scheduleSessionCheck();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, but the expiry is wall-clock time. Long
+     * waits are therefore cut into short ones, and the remainder is computed anew each time.
+     */
+    private void scheduleSessionCheck() {
+        mainHandler.removeCallbacks(sessionCheck);
+        if (sessionOpen) {
+            long remaining = expirationDate.getTime() - System.currentTimeMillis();
+            mainHandler.postDelayed(sessionCheck, Math.min(remaining, MAX_CHECK_DELAY_IN_MILLIS));
+        }
+    }
+
+    private void notifySessionListeners(final boolean open, final boolean expired) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (open) {
+                        listener.onSessionStarted();
+                    } else {
+                        listener.onSessionEnded(expired);
+                    }
+                }
+            }
+        });
     }
 }
